A font download that breaks off halfway is thrown away, and the next attempt starts again from byte zero. On slow or flaky connections, large font files may never finish. Worse, the download writes straight into the font's final file. If the app is killed mid-download, a truncated font is left under the real name, and it is then reported as downloaded and handed to the editors.

Data should only appear under the font's name once it is complete. A broken download should be continued from where it stopped on the next try. Progress should count the bytes already on disk.

Right now `download` builds a plain GET for the url and, in `onResponse`, opens a `FileOutputStream` directly on `getFile(url)`. It copies the body in 2048-byte chunks, calls `onDownloading` with `sum / 1024` after every chunk, and after flushing and closing calls `onDownloadSuccess`. On an `IOException` it calls `file.delete()` and reports failure. That covers a clean exception, but not a process that dies while writing. In that case the catch never runs, and a truncated `kaiti.ttf` stays in the root directory.

`getFileStatusType` only checks `getFile(url).exists()`, so that truncated file comes back as 1 or 2. The activities and the text editor fragment take `DownloadUtil.get().getFile(url)` and use it as the font file. A half-written font is therefore not just wasted; it is actively picked up.

The other weakness is cost. Even the clean failure path deletes everything received so far. A font of several megabytes that loses its connection near the end has to be fetched completely again, and on a poor mobile link that can repeat indefinitely.

Both problems come from the same place: the final name is used as the write target while data is still arriving. So I write into a sibling file instead. It is the same path with `.part` appended, kept in a new `PART_SUFFIX` constant and produced by a small private `getPartFile(url)` next to `getFile`. Only after the stream is flushed and closed do I rename it to `getFile(url)`. Because `getFileStatusType` still only asks whether `getFile(url)` exists, an unfinished download stays at status 0 without any change to that method. I only extend its comment.

With a `.part` file on disk, resuming is the natural next step. Before the request is built, `download` reads `partFile.length()` if the file exists. If it is greater than zero, it adds a `Range: bytes=N-` header. OkHttp's `Request.Builder.header` is already on the builder the file uses, so no new import is needed.

The response code decides what the body means. With 206 the server honoured the range, so I open the `.part` file in append mode and start `sum` at the existing length. Progress then reports the true cumulative kilobytes, as the listener's javadoc promises. Any other success code, typically 200 from a server that ignores ranges, carries the whole file. There I open the `.part` file without append, which truncates it, and start `sum` at 0. The flag is simply `existing > 0 && response.code() == 206`.

One case needs its own branch: 416. It appears when the stored partial no longer fits the resource, for example when the remote file shrank, or when a complete `.part` was left behind because the final rename failed. Appending is impossible there and retrying the same range would loop. So I close the response, delete the `.part` file and report failure, and the next attempt starts fresh. This check sits before the generic `isSuccessful()` test, because 416 would otherwise fall into that branch and the stale partial would never be cleared.

For other unsuccessful replies I keep the current behaviour: close, report failure, touch nothing. The existing comment stays true and now also covers the partial file.

On an `IOException` the catch no longer deletes anything. The partial data is exactly what the next request resumes from. I also thought about whether a failed `write` can leave an inconsistent partial. Whatever bytes did reach the disk are counted by `length()`, and the resumed range starts right after them, so the pieces still line up.

I considered keeping the old delete and adding only the temp file. That would fix the crash case but not the wasted bandwidth, and resuming is what the `.part` file makes cheap. I also considered checking an ETag with `If-Range`, which would protect against the server replacing the file between attempts. That needs the tag to be stored somewhere, which this class has no place for. Font files at a fixed url are unlikely to change, and a changed size would usually surface as 416 or a full 200 anyway.

The rename also needs care. If the user re-downloads a font that already exists, `getFile(url)` is present. `File.renameTo` replaces it on Android's filesystem, but the docs leave that platform-dependent. So I try `renameTo` first. Only if that fails do I delete the old copy and try once more, and if that also fails I throw an `IOException` inside the try, so the catch reports failure. This keeps the existing font usable right up to the moment the new one replaces it. Previously it was truncated as soon as the new stream opened.

The edge case of a failed rename leaves a complete `.part`. The next attempt then gets 416, clears it, and the attempt after that succeeds. That costs an extra round but never produces a bad font.

Here is a worked example. Take `https://host/fonts/kaiti.ttf`, 3,000,000 bytes, with the link dropping after 1,200,000 bytes. Today the catch deletes `kaiti.ttf`, and the retry downloads all 3,000,000 bytes with progress climbing from 0 to 2929. With the new lines, `kaiti.ttf.part` keeps its 1,200,000 bytes. The retry sends `Range: bytes=1200000-`, gets 206, and appends. Progress resumes from 1171 (1,200,000 / 1024 truncated) and ends at 2929, after which the file is renamed to `kaiti.ttf`.

A second example is the app being killed at the same point. Today `kaiti.ttf` exists with 1,200,000 bytes and `getFileStatusType` returns 1. Afterwards only `kaiti.ttf.part` exists and the status is 0.

Callers keep their contract. `getFile` and `getFileStatusType` have the same signatures and results for complete files. The adapter test that writes bytes to `getFile(url)` directly still sees them as downloaded. The one visible difference is that `onDownloading` may now start at a non-zero value on a resumed download, and the header comment, class javadoc, method javadoc and the catch and `onFailure` comments are rewritten to match.

A test should pin down three things. A `.part` file alone yields status 0. An existing partial causes a `Range` request whose 206 body is appended. A 200 reply to a ranged request overwrites the partial rather than appending.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file by URL with one shared OkHttp client and saves it under the app root directory,
- * named after the last path segment of the URL. download streams the body to disk and reports
- * cumulative kilobytes, then success or failure. getFile and getFileStatusType use the same
- * naming, so a finished download is found again by its URL.
+ * named after the last path segment of the URL. download streams the body into a ".part" file
+ * next to the target, continuing an earlier partial file with a Range request, renames it to the
+ * final name once complete, and reports cumulative kilobytes, then success or failure. getFile
+ * and getFileStatusType use the same naming, so a finished download is found again by its URL,
+ * while an unfinished one never counts as downloaded.
  */
 package com.seldano.cardmade.util;
 
@@ -21,12 +23,18 @@
 
 /**
  * 字体下载：文件放在 FileUtil.getRootPath() 下，以 url 的最后一段命名。
+ * 下载中的数据先写到同名加 .part 的临时文件，下完才改成正式文件名，中断后可以断点续传。
  * 回调都在 OkHttp 的线程里执行。
  */
 public class DownloadUtil {
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+
+    /**
+     * 未下载完的临时文件在正式文件名后面加的后缀
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Creates the shared instance on the first call and returns the same one afterwards.
@@ -43,34 +51,53 @@
     }
 
     /**
-     * 下载 url 到 getFile(url)，下载中按已下载的 KB 数回调进度；失败时删掉写了一半的文件
+     * 下载 url 到 getFile(url)，下载中按已下载的 KB 数回调进度（续传时包含之前已下的部分）。
+     * 数据先写进临时文件，下完才改名；失败时保留临时文件，下次下载同一个 url 从断点继续
      */
     public void download(final String url, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File partFile = getPartFile(url);
+        final long existing = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // Asks only for the bytes that are still missing from the earlier attempt.
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors land here before anything is written, so there is no file to
-                // remove.
+                // Connection errors land here before anything is written; a partial file from an
+                // earlier attempt is kept so the next try can resume it.
                 listener.onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File file = getFile(url);
+                if (response.code() == 416) {
+                    // The server cannot serve the requested range, so the partial file no longer
+                    // fits; it is dropped and the next attempt starts from the beginning.
+                    response.close();
+                    partFile.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 // A non-success reply counts as a failure before any file is opened, so an
-                // existing local file with this name is left as it is.
+                // existing local file with this name, and any partial file, is left as it is.
                 if (!response.isSuccessful()) {
                     response.close();
                     listener.onDownloadFailed();
                     return;
                 }
+                // 206 means the Range header was honoured and the body continues the partial
+                // file; any other success code carries the whole file, so writing starts over.
+                boolean resume = existing > 0 && response.code() == 206;
                 byte[] buf = new byte[2048];
                 int len;
-                long sum = 0;
+                long sum = resume ? existing : 0;
                 try {
                     InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(partFile, resume);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -80,13 +107,21 @@
                     fos.flush();
                     fos.close();
                     is.close();
-                    // Success is reported only after the stream is flushed and closed, so the file
-                    // is complete when a listener looks at it.
+                    // The complete data moves to its final name only now, so getFile(url) never
+                    // exists in a half-written state and an older copy stays usable until here.
+                    if (!partFile.renameTo(file)) {
+                        // Some platforms refuse to rename onto an existing file; the old copy is
+                        // removed and the move is tried once more.
+                        if (!file.delete() || !partFile.renameTo(file)) {
+                            throw new IOException("cannot move " + partFile + " to " + file);
+                        }
+                    }
+                    // Success is reported only after the file has its final name, so it is
+                    // complete when a listener looks at it.
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    // The partial file is deleted so that getFileStatusType will not report it as
-                    // downloaded.
-                    file.delete();
+                    // The partial file is kept so that the next download of this url can resume;
+                    // getFileStatusType only looks at the final name and does not count it.
                     listener.onDownloadFailed();
                 } finally {
                     // Closing in finally releases the response on both the success and the failure
@@ -107,11 +142,18 @@
     }
 
     /**
+     * url 下载中使用的临时文件：getFile(url) 的路径加上 .part
+     */
+    private File getPartFile(String url) {
+        return new File(getFile(url).getPath() + PART_SUFFIX);
+    }
+
+    /**
      * 0 未下载，1 已下载，2 已下载且是 savedUrl 指的那个
      */
     public int getFileStatusType(String url, String savedUrl) {
         // Existence is checked first, so if savedUrl names a file that is gone, the result is
-        // still 0.
+        // still 0. An unfinished download only exists under its ".part" name and also gives 0.
         if (!getFile(url).exists()) {
             return 0;
         }
